The navigation drawer gives no sign of which section is open. Every title row looks the same whether or not it is the current one, so after a few taps the user cannot tell where they are from the drawer. The current row should be marked: a tapped title row becomes the marked one, and the hosting code should also be able to set or clear the mark, for example on start-up or when returning from another screen. A tap that lands while a row is being moved or removed should not report a bogus index to the listener.

The adapter draws a header row at position 0, which shows the member's name or the login title, and one row per title after it. Each title row shows its icon and is tinted grey unless `coloredIcons` is set. A tap reports `row.getAdapterPosition()` to the `OnIndexChangedListener`, and that is all the adapter does with the tap. It keeps no state about which row was picked. Every title row therefore binds identically, with the regular typeface and the same tint, so nothing in the list shows the current section.

The adapter needs to remember one index, the marked row, and bind that row differently. I keep it as a private `selectedIndex` that starts at `RecyclerView.NO_POSITION`, so a fresh drawer marks nothing, just as it does today. A public setter lets the host mark or clear a row. The host already keeps its `adapter` reference public and sets `coloredIcons` on it right after construction, so it can also set the initial mark there. A getter goes with the setter so the host can read the mark back, for instance when it saves its state.

The header must never be marked. It is already shown in the bold typeface, and it is not a section. The setter therefore normalises its argument: only an index with `index > 0 && index < titles.length` is kept, and anything else becomes `NO_POSITION`. Passing 0, -1 or an index past the titles clears the mark. If the new index equals the current one, the setter returns without notifying, which avoids a needless rebind on repeated taps. Otherwise it calls `notifyItemChanged` on the previous row, if any, and on the new row, if any. I prefer this over `notifyDataSetChanged` because only two rows change and the item animations stay correct.

Marking on tap belongs in the adapter, not the listener. A tap on a title row calls the setter with that position before it reports to the listener, so the drawer shows the new current row without the host doing anything. A tap on the header still reports 0 to the listener but leaves the mark alone, because the header most likely opens login or the profile rather than a section. If the host decides a tapped row should not stay marked, it can call the setter again from `onIndexChanged`.

The click listener is currently created anew on every `onBindViewHolder`. Since it now has more to do, I move it to `onCreateViewHolder` and attach it once per holder. It still reads the position at tap time through `getAdapterPosition()`, so reused holders report their current row. This also fixes a real gap. `getAdapterPosition()` returns `NO_POSITION` while the holder is being removed or its position is not yet settled, and the present code passes that -1 straight to `onIndexChanged`. The new listener returns early in that case, and neither the mark nor the listener sees -1.

For binding, I compute `selected` as `position != 0 && position == selectedIndex`. The title takes the bold typeface when the row is the header or the selected row, and the regular one otherwise. `itemView.setActivated(selected)` is applied to every row, header included, so a recycled holder never keeps a stale activated state. The row background can probably pick that state up through a selector, but that still has to be checked in the row layout, so I do not rely on it alone. In the title branch, the icon's colour filter is cleared when `coloredIcons` is set or when the row is selected. In the grey scheme, the current section therefore shows its icon in full colour. In the coloured scheme, the bold title and the activated state carry the mark. The header branch keeps the logo and clears its filter as before.

Here is an example with five titles. Today, tapping row 3 calls `onIndexChanged(3)`, and row 3 still binds in the regular typeface with a grey icon. With the change, the tap sets `selectedIndex` to 3 and notifies row 3, which rebinds bold, activated and untinted, and then `onIndexChanged(3)` follows. A later tap on row 1 notifies rows 3 and 1, so row 3 returns to regular and grey and row 1 becomes marked. Calling `setSelectedIndex(0)` or `setSelectedIndex(7)` sets the mark to `NO_POSITION` and notifies only row 1. A tap that lands while a holder reports `NO_POSITION` used to call `onIndexChanged(-1)`, and now it is ignored.

Nothing else the host relies on changes. The constructor signature, the public `coloredIcons` field, `getItemCount` and the header text all stay as they are. Positions 1 and up still use `icons[position - 1]`. A tap on a valid row still reports the same index. The class comment gains a sentence about the marked row, since it describes what the rows show.

A test should check that a fresh adapter reports `NO_POSITION` and that the setter ignores 0 and out-of-range indices. It should also check that a repeated set issues no notification, and that a change notifies exactly the old and new rows. On the binding side, it should check that the selected row alone gets the bold typeface among title rows and is activated, and that its icon has no colour filter when `coloredIcons` is false. Finally, a click whose holder reports `NO_POSITION` must not reach the listener.

@@ -18,11 +18,14 @@
 /**
  * The drawer's rows: a header row (the member's name, or the login title for a guest) and one row
  * per title with its icon. The icons have no entry for the header, so row i shows icons[i - 1]. A
- * tap reports the row's position, which is the title's index.
+ * tap reports the row's position, which is the title's index. The title row of the current section
+ * is marked: its title is bold and its icon keeps its colours even when the others are tinted.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.Row> {
     /** Whether the coloured icon set is shown: icons then keep their colours, else they are tinted grey. */
     public Boolean coloredIcons = false;
+    /** The title row now marked as current, or NO_POSITION while none is. The header is never marked. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private final String[] titles;
     private final int[] icons;
     private final Activity activity;
@@ -33,6 +36,26 @@
         this.icons = icons;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the title row at index as the current one and unmarks the row marked before. The header
+     * is never marked, so 0 or an index outside the titles clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int next = index > 0 && index < titles.length ? index : RecyclerView.NO_POSITION;
+        if (next == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = next;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION)
+            notifyItemChanged(next);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     static class Row extends RecyclerView.ViewHolder {
@@ -48,12 +71,26 @@
 
     @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Row(LayoutInflater.from(activity).inflate(R.layout.user_row, parent, false));
+        final Row row = new Row(LayoutInflater.from(activity).inflate(R.layout.user_row, parent, false));
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = row.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (position > 0)
+                    setSelectedIndex(position);
+                listener.onIndexChanged(position);
+            }
+        });
+        return row;
     }
 
     @Override
     public void onBindViewHolder(Row row, int position) {
-        row.title.setTypeface(position == 0 ? AppHelper.getBoldTypeface(activity) : AppHelper.getTypeface(activity));
+        boolean selected = position != 0 && position == selectedIndex;
+        row.title.setTypeface(position == 0 || selected ? AppHelper.getBoldTypeface(activity) : AppHelper.getTypeface(activity));
+        row.itemView.setActivated(selected);
         if (position == 0) {
             SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
             row.title.setText(AppHelper.isGuest(activity) ? titles[0]
@@ -63,17 +100,11 @@
         } else {
             row.title.setText(titles[position]);
             row.icon.setImageResource(icons[position - 1]);
-            if (coloredIcons)
+            if (coloredIcons || selected)
                 row.icon.clearColorFilter();
             else
                 row.icon.setColorFilter(ContextCompat.getColor(activity, R.color.tint_color));
         }
-        row.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onIndexChanged(row.getAdapterPosition());
-            }
-        });
     }
 
     @Override
